The upload queue screen's test only covers files that are queued before the screen opens. Nothing checks that a file queued while the screen is already open shows up in its list. Cover that case, so a stale list is caught, and keep the existing checks.

The header comment describes a single flow: two picked files go through PrepareFilesToUploadFragment, UploadQueueActivity opens afterwards, one row is cancelled and the other file reaches the server. With a.txt and b.txt queued first, both names can come from whatever the screen loads on opening. If the screen missed a later addition to the queue, that flow would probably still pass, because it never adds anything once the list is up. Yet an upload started while the queue is on screen is ordinary use.

I want a separate case rather than a third file in the existing flow. That flow ends by asserting that a.txt is absent from the server, and mixing an arrival into it would blur what a failure means. The new case queues a.txt, waits until getNumberOfUploadItems(false) is 1, opens the screen and expects exactly a.txt. It then queues b.txt and expects a.txt and b.txt from the same RecyclerView. If the list does not follow the queue, it stays at one row and the wait for two never succeeds; if it does, the sorted names match.

Checking the one-row state first matters: it proves the screen has loaded before b.txt exists, so the second row can only come from a refresh. I don't open the screen on an empty queue, since how it behaves then is a different question. The second file is queued from a fresh FragmentActivity, so the case does not depend on whether the first preparing fragment has already left its manager. I also don't run started services here, so both files should simply stay waiting; that uploads start only through those services is my inference from the existing flow.

No new helper or import is needed, as rows already takes the expected count. The header comment does have to change, because it speaks of one test that queues two files, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Starts a CloudServer and a TestCloudHost on its context endpoint, then loads the account's user
- * info and system folders and syncs the root container, so uploads have a known target. The test
- * queues two picked files through PrepareFilesToUploadFragment and opens UploadQueueActivity from
+ * info and system folders and syncs the root container, so uploads have a known target. Each test
+ * queues picked files through PrepareFilesToUploadFragment and opens UploadQueueActivity from
  * the intent newInstance builds. rows() pumps the main looper until the list shows the expected
  * count, then reads the sorted names. After one row is cancelled, started services are run until
  * the other file appears on the server. tearDown stops the server before it releases the host.
@@ -149,4 +149,24 @@
         // happened.
         assertNull(server.childNamed(CloudServer.ROOT, "a.txt"));
     }
+
+    @Test
+    public void listsUploadQueuedWhileOpen() throws Exception {
+        FragmentActivity explorer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrepareFilesToUploadFragment.start(explorer.getSupportFragmentManager(), accounts.getSelectedAccountId(),
+                CloudServer.ROOT, Arrays.asList(pickedFile("a.txt")), false, false);
+        TransferQueueHelper queue = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
+        TestCloudHost.await(() -> queue.getNumberOfUploadItems(false) == 1);
+
+        UploadQueueActivity screen = Robolectric.buildActivity(UploadQueueActivity.class,
+                UploadQueueActivity.newInstance(host.application, true)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.transfer_queue_list);
+        assertEquals(Arrays.asList("a.txt"), rows(list, 1));
+
+        // The screen has loaded without b.txt, so its row can only come from a refresh.
+        FragmentActivity laterExplorer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrepareFilesToUploadFragment.start(laterExplorer.getSupportFragmentManager(), accounts.getSelectedAccountId(),
+                CloudServer.ROOT, Arrays.asList(pickedFile("b.txt")), false, false);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), rows(list, 2));
+    }
 }
